Edge pinning in `ChildAlignment` is always flush: the child lands at offset 0 or at the full amount of space, with no way to keep a gap from the edge. Pinning to the trailing edge is also not offered to callers at all.

Let callers ask for a child pinned to either the leading or the trailing edge with a fixed inset. The inset should stay on the pinned edge when the layout direction changes. An inset larger than the space must not push the child outside it, and a negative inset should be rejected. Existing alignments must give the same offsets as today.

`LtrZero` returns 0 in left-to-right and `index` in any other direction, and `NonLtrZero` returns the reverse. Both are objects with no parameters, so the only offsets they can produce are the two extremes of the space. A caller who wants a child 8 units away from its edge has to correct the offset after `adjust` returns. That correction must repeat the direction check, because the gap is added in one direction and subtracted in the other. The other limit is in the companion: `ltrZero` is internal, but `nonLtrZero` is private and none of the factories beside it hands it out, so pinning to the trailing edge exists as a strategy that callers cannot get.

The direction check already lives in these two strategies, so I put the inset there. Each becomes a private class that takes an `inset`, and the existing companion values become the zero-inset instances. I considered a general wrapper that adds a gap around any alignment. It would have to define what an inset means for centring and for the wrapped alignments, where no edge is pinned. That is a wider question than the need here, and a parameter on the two edge strategies answers this one directly.

With 20 units of space, the present `LtrZero` gives 0 in left-to-right and 20 in right-to-left. With an inset of 8 the new class gives 8 and 12, so the gap is 8 units from the pinned edge both times. `NonLtrZero` with the same inset gives 12 in left-to-right and 8 in right-to-left, where today it gives 20 and 0. With an inset of 0 the results are again 0 and 20, or 20 and 0, which is what the existing values must keep returning.

The inset may not fit. With 5 units of space and an inset of 8, plain arithmetic would give 8 in left-to-right and -3 in right-to-left, both outside the space. I therefore reduce the inset to the available space before using it. The leading-edge alignment then gives 5 and 0, so the child ends up against the opposite edge but still inside. The alternative of dropping the inset when it does not fit would make the child jump back to its own edge as the space shrinks, whereas the reduced inset changes smoothly.

Negative space needs separate care. `index` is probably what remains after the child's own size, so it can probably go below zero when the child is larger than its container. Today `LtrZero` with an `index` of -4 gives 0 in left-to-right and -4 otherwise. Capping the inset at `index` alone would turn the first result into -4 and change existing behaviour. I cap it at `index` or 0, whichever is larger, so the gap is 0 and both results stay as they are.

A negative inset has no sensible meaning as a gap and would place the child past its edge, so the constructors refuse it with `require`. This fails when the alignment is created, which is easier to trace than an odd offset during layout. The two new factories are `startInset` and `endInset`, placed next to the wrapping ones and public like them. For a zero inset they return the shared `ltrZero` and `nonLtrZero`, so the flush case keeps a single instance and the trailing one finally becomes reachable. The comment on `LtrZero` and the summary at the top both describe flush pinning only, so they have to mention the inset.

Tests should pin down both edges in both directions with an inset that fits, an inset larger than the space, and an inset exactly equal to it. They should also check that a zero inset matches the present offsets for positive, zero and negative `index`, and that a negative inset throws `IllegalArgumentException` from both factories.

@@ -1,6 +1,7 @@
 /*
  * Maps an amount of space and a layout direction to a child's offset. The strategies are fixed
- * centring, edge pinning that flips with direction, and adapters over Alignment.Horizontal or
+ * centring, edge pinning that flips with direction and can keep an inset from the pinned edge,
+ * and adapters over Alignment.Horizontal or
  * Alignment.Vertical. The constructor is protected and every subclass is private, so callers get
  * instances only through the companion.
  */
@@ -17,18 +18,30 @@
         override fun adjust(index: Int, type: LayoutDirection, manager: Placeable) = index / 2
     }
 
-    private object LtrZero : ChildAlignment() {
+    private class LtrZero(private val inset: Int) : ChildAlignment() {
+        init {
+            require(inset >= 0) { "inset must not be negative: $inset" }
+        }
+
         /**
-         * In left-to-right the child sits at 0; in any other direction it is pushed to offset
-         * index, the far end.
+         * In left-to-right the child sits at the inset; in any other direction it is pushed to
+         * the far end, index, less the inset.
          */
-        override fun adjust(index: Int, type: LayoutDirection, manager: Placeable) =
-            if (type === LayoutDirection.Ltr) 0 else index
+        override fun adjust(index: Int, type: LayoutDirection, manager: Placeable): Int {
+            val gap = fitInset(inset, index)
+            return if (type === LayoutDirection.Ltr) gap else index - gap
+        }
     }
 
-    private object NonLtrZero : ChildAlignment() {
-        override fun adjust(index: Int, type: LayoutDirection, manager: Placeable) =
-            if (type === LayoutDirection.Ltr) index else 0
+    private class NonLtrZero(private val inset: Int) : ChildAlignment() {
+        init {
+            require(inset >= 0) { "inset must not be negative: $inset" }
+        }
+
+        override fun adjust(index: Int, type: LayoutDirection, manager: Placeable): Int {
+            val gap = fitInset(inset, index)
+            return if (type === LayoutDirection.Ltr) index - gap else gap
+        }
     }
 
     private class Wrapped(private val inner: Alignment.Horizontal) : ChildAlignment() {
@@ -52,13 +65,22 @@
 
     companion object {
         internal val half: ChildAlignment = Half
-        internal val ltrZero: ChildAlignment = LtrZero
-        private val nonLtrZero: ChildAlignment = NonLtrZero
+        internal val ltrZero: ChildAlignment = LtrZero(0)
+        private val nonLtrZero: ChildAlignment = NonLtrZero(0)
 
         @JvmStatic
         fun nullFor(manager: Placeable): Int? = null
 
         fun wrapHorizontal(inner: Alignment.Horizontal): ChildAlignment = Wrapped(inner)
         fun wrapVertical(inner: Alignment.Vertical): ChildAlignment = Delegating(inner)
+
+        /** Pins the child [inset] units from the leading edge. */
+        fun startInset(inset: Int): ChildAlignment = if (inset == 0) ltrZero else LtrZero(inset)
+
+        /** Pins the child [inset] units from the trailing edge. */
+        fun endInset(inset: Int): ChildAlignment = if (inset == 0) nonLtrZero else NonLtrZero(inset)
+
+        /** Reduces [inset] to the available space; negative space leaves no room for a gap. */
+        private fun fitInset(inset: Int, index: Int): Int = minOf(inset, maxOf(index, 0))
     }
 }
